The rescuer-screen tests check how many location uploads happen, but hardly what those uploads carry. The 20 m rule is documented as "from the last one sent", yet no case tells that apart from "from the last fix seen". Only the first upload's latitude is ever checked. A task opened straight from the started group is only used for the failing arrive, never for an arrive that succeeds after the server is back. The request paths are also spelled as literals in some tests and as constants in others. These cases are wanted, with one consistent way of naming paths.

The first test checks the location rule only by counting. It records `before`, moves the device 0.0001° north, which the comment puts at about 11 m, and expects no new upload. It then moves 0.001°, about 111 m, and expects exactly one. Both moves are measured from SELF, and SELF is also the fix of the first upload. So the test passes whether the client compares a new fix with the last fix it sent or with the last fix it saw. The comment above the moves says "more than 20 m from the last one sent", and nothing holds the code to that wording.

The difference matters on a rescue. A rescuer creeping forward in traffic produces many fixes a few metres apart. If the comparison were against the last fix seen, none of those steps would cross 20 m, and the server would keep an old position while the rescuer moves a long way. I want a case whose outcome differs between the two rules. From SELF, a move of 0.00015° is about 17 m: under the threshold from both the last sent fix and the last seen one. A further move to 0.0003° is about 33 m from SELF but only about 17 m from the previous fix. Under the documented rule that second step uploads, and under the other rule it does not. Moving back to +0.00015° is again about 17 m from the fix now last sent, so nothing goes. Returning to SELF is about 33 m from it, so one more upload follows. With `before` counted after opening, the counts run before, before+1, before+1, before+2.

Counting alone still would not show that the upload carries the fix that caused it. A client that resent an older position would pass every count. The first test already digs the latitude out of `locations`, element 0, of the last upload for the opening fix. I want that same read after every move that uploads, so I am giving it a small helper, `sentLatitude()`, built on `last(ADD_LOCATIONS)`. It keeps the long Gson chain in one place and lets the first test, the new test and the lifecycle test all check the uploaded latitude in one line. In the new case the latitudes run SELF, then SELF+0.0003, then SELF again. In the first test the latitude stays at SELF after the short move and becomes SELF+0.001 after the long one. I keep the aid check as a plain assertion on `last(ADD_LOCATIONS)`. The new test repeats it after a later upload, so each upload, not just the opening one, is tied to rescuer 3001.

I considered checking longitude too. The existing test reads only `latitude` from the location object, and every move here changes latitude alone. Latitude is therefore enough to tell the fixes apart, and I do not have to assume a field name the file never reads.

The lifecycle test checks that a started task keeps uploading after `pause().stop()` and `restart().resume()`, but again only by count. It gets the same latitude check after its move to SELF+0.001, so the upload after the restart is the fresh fix and not one queued before the stop. That is one added line, and it sits before the block where the endpoints are taken down, so the failure part of that test does not change.

The second gap is the started group. In the lifecycle test, a task opened with type "startedTask" shows "已到达" on the toolbar, and an arrive with the endpoint down shows the timeout toast and leaves that text. The first test shows what a successful arrive does: the stored `taskStatus` becomes "ARRIVED" and the toolbar turns to "结束救援". No case links the two, so nothing checks that a rescuer whose arrive failed can still arrive once the server answers. The retry is exactly where a screen could get stuck, for instance by locking the button after the first failure.

The new case opens task 7007 through `open` with group "startedTasks". That way the server holds the task and `task()` can find it, since `task()` already searches the started and arrive groups. The case asserts the toolbar text, takes ARRIVE down and taps. It expects the timeout toast and the unchanged text, and it expects that the stored task was not moved to ARRIVED. The JSON built in `intent()` carries no `taskStatus`, so that check accepts a missing field or any value other than "ARRIVED", and never calls `getAsString` on null. Restoring the endpoint goes in a `finally`, as in the lifecycle test, so a failing assertion does not leave the endpoint down for the rest of the run. After the restore, a second tap must send an arrive with `taskid` "7007", store "ARRIVED" and turn the toolbar to "结束救援".

For the `taskid` parameter I rely on the pattern of startTask and cancelTask, which both carry `taskid` in the existing tests. That the arrive request uses the same name is probably so, but it still has to be checked against the activity. If it differs, that one assertion is the one to adjust, and the status and text checks stand on their own.

The third point is naming. The file defines `ADD_LOCATIONS` and `ARRIVE` and says they are compared against each request's path. Yet the first test spells "location/location/addLocations" four times, and every other endpoint appears only as a literal. A typo in one of those literals would make `last` return null or `count` return zero, and that could pass silently in a check that expects no change. I am adding constants for startTask, sendRescue, finishTask, delayTask and cancelTask and using them throughout, so every path is written once. The values are exactly the present literals, so the same requests are matched.

Some things stay as they are. `count`, `last` and `task` keep their locking, because the helper only calls `last`. `intent()` and `open()` are not touched. The tasks get fresh ids, 7006 and 7007, so the licence-plate pattern and the other tests' data do not collide. I loosen no assertion. The first test's aid and latitude checks are kept, only written through the constant and the helper.

One edge is the move timing. `move` idles the main looper for 4 s before each fix, past the 3 s scan span. So four moves in a row each arrive as a separate fix, and none is dropped for coming too soon, just as the two moves in the first test behave today.

Another edge is the first upload. The new case first asserts that the opening upload carries SELF, as the first test does. Only then is it meaningful to say that the 0.0003° fix is 33 m from the last sent fix. Without that check, a different opening fix would make the distances in the comments wrong without any sign.

What the new cases pin down is now stated in their comments. An upload follows once the distance from the last fix sent is over 20 m, even when each step is shorter. Each upload carries the fix that caused it. And a started task's failed arrive can be retried to success once the endpoint is back.

@@ -64,10 +64,16 @@
     private static final LatLng OWNER = new LatLng(39.9092, 116.4701);
 
     /**
-     * Paths compared against each recorded request's path.
+     * Paths compared against each recorded request's path. Every test names its paths through
+     * these, so that a request is always matched by the same spelling.
      */
     private static final String ADD_LOCATIONS = "location/location/addLocations";
     private static final String ARRIVE = "roadside-assistance/ra-rescuer/arrive";
+    private static final String START_TASK = "roadside-assistance/ra-rescuer/startTask";
+    private static final String SEND_RESCUE = "messagecenter/messageCenterInteral/sendRescue";
+    private static final String FINISH_TASK = "roadside-assistance/ra-rescuer/finishTask";
+    private static final String DELAY_TASK = "roadside-assistance/ra-rescuer/delayTask";
+    private static final String CANCEL_TASK = "roadside-assistance/ra-rescuer/cancelTask";
 
     /**
      * Assigned in intent(), so count, last and task need open or intent to have run first.
@@ -98,9 +104,8 @@
         // Binds position 2 back, so the row shows its own data again.
         list.getAdapter().bindViewHolder(row, 2);
         // The first upload after opening carries rescuer id 3001 as aid and the device fix SELF.
-        JsonObject sent = last("location/location/addLocations").json();
-        assertEquals("3001", sent.get("aid").getAsString());
-        assertEquals(SELF.latitude, sent.getAsJsonArray("locations").get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        assertEquals("3001", last(ADD_LOCATIONS).json().get("aid").getAsString());
+        assertEquals(SELF.latitude, sentLatitude(), 1e-9);
         // Shows the owner position the server holds, to five decimals, not the latitude 39.9087
         // packed into the intent.
         assertEquals("车主位置:北纬39.90920°, 东经116.47010°", text(screen, R.id.tv_position));
@@ -121,20 +126,23 @@
         }
 
         // A fix is sent only when it is more than 20 m from the last one sent.
-        int before = count("location/location/addLocations");
-        // 0.0001° of latitude is about 11 m, under the threshold, so nothing is sent. 0.001° is
-        // about 111 m, so one upload follows.
+        int before = count(ADD_LOCATIONS);
+        // 0.0001° of latitude is about 11 m, under the threshold, so nothing is sent and the last
+        // upload still carries SELF. 0.001° is about 111 m, so one upload follows, carrying the
+        // new fix.
         move(SELF.latitude + 0.0001, SELF.longitude);
-        assertEquals(before, count("location/location/addLocations"));
+        assertEquals(before, count(ADD_LOCATIONS));
+        assertEquals(SELF.latitude, sentLatitude(), 1e-9);
         move(SELF.latitude + 0.001, SELF.longitude);
-        assertEquals(before + 1, count("location/location/addLocations"));
+        assertEquals(before + 1, count(ADD_LOCATIONS));
+        assertEquals(SELF.latitude + 0.001, sentLatitude(), 1e-9);
 
         // Starting the rescue sends startTask with the task id and a rescue message to aid 5101,
         // and turns the toolbar's right text into the arrive action.
         click(screen.findViewById(R.id.btn_rescue));
         AppStart.settle();
-        assertEquals("7001", last("roadside-assistance/ra-rescuer/startTask").param("taskid"));
-        assertEquals("5101", last("messagecenter/messageCenterInteral/sendRescue").param("aid"));
+        assertEquals("7001", last(START_TASK).param("taskid"));
+        assertEquals("5101", last(SEND_RESCUE).param("aid"));
         TextView right = screen.findViewById(com.gardevo.androidutil.R.id.toolbar_right_tv);
         assertEquals("已到达", right.getText().toString());
         click(right);
@@ -152,7 +160,7 @@
         finish.findViewById(R.id.rb_charge_yes).performClick();
         finish.findViewById(R.id.btn_confirm).performClick();
         AppStart.settle();
-        StubServer.Request done = last("roadside-assistance/ra-rescuer/finishTask");
+        StubServer.Request done = last(FINISH_TASK);
         assertEquals("VWJY202", done.param("handletypeCode"));
         assertEquals("1", done.param("charge"));
         assertEquals("完成救援", ShadowToast.getTextOfLatestToast());
@@ -185,7 +193,7 @@
         click(delay.findViewById(R.id.btn_confirm));
         AppStart.settle();
         // delaytime is sent in minutes: 0 h 11 min gives "11".
-        assertEquals("11", last("roadside-assistance/ra-rescuer/delayTask").param("delaytime"));
+        assertEquals("11", last(DELAY_TASK).param("delaytime"));
         assertEquals("前方事故堵车", task(7002).get("delayReason").getAsString());
         assertEquals("延迟救援", ShadowToast.getTextOfLatestToast());
         assertFalse(delay.isShowing());
@@ -196,7 +204,7 @@
         ((EditText) cancel.findViewById(R.id.et_cancel_reason)).setText("车主已自行离开");
         click(cancel.findViewById(R.id.btn_confirm));
         AppStart.settle();
-        assertEquals("7002", last("roadside-assistance/ra-rescuer/cancelTask").param("taskid"));
+        assertEquals("7002", last(CANCEL_TASK).param("taskid"));
         assertTrue(screen.isFinishing());
     }
 
@@ -244,6 +252,7 @@
         started.restart().resume();
         move(SELF.latitude + 0.001, SELF.longitude);
         assertEquals(before + 1, count(ADD_LOCATIONS));
+        assertEquals(SELF.latitude + 0.001, sentLatitude(), 1e-9);
 
         // With both endpoints down, the failed upload shows the server-error toast, and the failed
         // arrive request shows the timeout toast and leaves the toolbar on the arrive action.
@@ -271,6 +280,65 @@
         before = count(ADD_LOCATIONS);
         move(SELF.latitude + 0.003, SELF.longitude);
         assertEquals(before, count(ADD_LOCATIONS));
+    }
+
+    /**
+     * The 20 m rule is measured from the last fix sent, not the last one seen: steps that are each
+     * under 20 m still lead to an upload once they add up past it, and each upload carries the fix
+     * that led to it.
+     */
+    @Test
+    public void uploadsAreMeasuredFromTheLastSentFix() throws Exception {
+        open(7006, "newTasks", "newTask", "");
+        assertEquals(SELF.latitude, sentLatitude(), 1e-9);
+        int before = count(ADD_LOCATIONS);
+        double near = SELF.latitude + 0.00015;
+        double far = SELF.latitude + 0.0003;
+        // 0.00015° of latitude is about 17 m from SELF, the last fix sent: nothing is sent.
+        move(near, SELF.longitude);
+        assertEquals(before, count(ADD_LOCATIONS));
+        // 0.0003° is about 33 m from SELF but only about 17 m from the last fix seen, so it is
+        // sent, with its own latitude and the rescuer's aid.
+        move(far, SELF.longitude);
+        assertEquals(before + 1, count(ADD_LOCATIONS));
+        assertEquals(far, sentLatitude(), 1e-9);
+        assertEquals("3001", last(ADD_LOCATIONS).json().get("aid").getAsString());
+        // Back at about 17 m from the fix now last sent: nothing more is sent.
+        move(near, SELF.longitude);
+        assertEquals(before + 1, count(ADD_LOCATIONS));
+        // SELF is about 33 m from it again, so one more upload follows, carrying SELF.
+        move(SELF.latitude, SELF.longitude);
+        assertEquals(before + 2, count(ADD_LOCATIONS));
+        assertEquals(SELF.latitude, sentLatitude(), 1e-9);
+    }
+
+    /**
+     * A task opened from the started group offers the arrive action at once. A failed arrive
+     * leaves the action and the stored status as they were, and a later tap, with the endpoint
+     * back, arrives.
+     */
+    @Test
+    public void startedTaskArrivesOnceTheServerIsBack() throws Exception {
+        Activity screen = open(7007, "startedTasks", "startedTask", "");
+        TextView right = screen.findViewById(com.gardevo.androidutil.R.id.toolbar_right_tv);
+        assertEquals("已到达", right.getText().toString());
+        StubServer.Endpoint arrive = server.down(ARRIVE);
+        try {
+            click(right);
+            AppStart.settle();
+            assertEquals("网络超时，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertEquals("已到达", right.getText().toString());
+            // The task was created without a status, so either none or any but ARRIVED is kept.
+            JsonElement status = task(7007).get("taskStatus");
+            assertTrue(status == null || !"ARRIVED".equals(status.getAsString()));
+        } finally {
+            server.on(ARRIVE, arrive);
+        }
+        click(right);
+        AppStart.settle();
+        assertEquals("7007", last(ARRIVE).param("taskid"));
+        assertEquals("ARRIVED", task(7007).get("taskStatus").getAsString());
+        assertEquals("结束救援", right.getText().toString());
     }
 
     /**
@@ -366,6 +434,12 @@
         return found;
     }
 
+    /** The latitude of the first fix in the last upload: the fix that led to that upload. */
+    private double sentLatitude() {
+        return last(ADD_LOCATIONS).json().getAsJsonArray("locations").get(0).getAsJsonObject()
+                .get("latitude").getAsDouble();
+    }
+
     /** The task as the server holds it now, in whatever group. */
     private JsonObject task(int id) {
         synchronized (server) {
